Dragging a zoomed image only behaves well with a single finger. When a pinch ends and one finger stays on the screen, that finger cannot pan the image until it is lifted and pressed again. Lifting the first finger of two ends the drag even though another finger is still down. A cancelled gesture, such as a parent view taking over the touch, leaves the view stuck in the drag state. Panning should follow one specific finger and hand over smoothly to a remaining finger without the image jumping. A cancel should end the drag like an up does.

Today the listener reads every position with the index-less `event.getX()` and `event.getY()`, so it always follows whichever pointer sits at index 0. It switches on `event.getAction()`, which for multi-touch events also carries the pointer index in its upper bits. As a result, `case MotionEvent.ACTION_POINTER_UP` matches only when the pointer at index 0 lifts. A pointer-up for index 1 arrives as 0x0106 and falls through every case. The listener only handles down, move, up and that partial pointer-up. Once the drag branch is entered, the only way back into DRAG is a fresh ACTION_DOWN.

This produces three concrete gaps. First, lifting the index-0 finger while another stays down sets the state to NONE, and the MOVE case only translates in DRAG, so the remaining finger is ignored. Second, after a pinch the state is probably set back to NONE by the scale detector's end callback, which runs before the state check. The pointer-up that ends the pinch then either sets NONE again or matches nothing, and the surviving finger cannot pan. Third, ACTION_CANCEL is not handled at all, so the state can stay DRAG after the system takes the gesture away. The view probably consults that state elsewhere.

I want the drag to track one pointer by its id rather than by position in the event. I will keep an `activePointerId` field, set from `event.getPointerId(0)` on ACTION_DOWN. Every move will resolve it with `findPointerIndex`, and the switch will use `getActionMasked()` so pointer-up events match no matter which index lifted. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the plain one, so those cases keep their meaning. I define my own `INVALID_POINTER_ID` of -1 instead of relying on a platform constant that may not exist on every API level the app supports.

On ACTION_POINTER_UP I choose the finger to follow. If the followed pointer is still present and is not the one lifting, I keep it. Otherwise I take index 1 when index 0 lifts and index 0 in every other case. A pointer-up always reports at least two pointers, so both indices are valid. I always re-anchor `lastTouch` to the chosen finger's current position and set DRAG. The re-anchoring matters because after a pinch `lastTouch` still holds the position from the last handled move or the original press, and the next move would otherwise apply a large stale delta. The cost is that any motion between the last move and this event is dropped, which is at most a pixel or two.

The move case keeps its structure. The axis checks against `viewWidth` and `viewHeight`, the `postTranslate`, the `fixTranslation` call and advancing `lastTouch` only on handled moves all stay the same. Only the source of the coordinates changes. If `findPointerIndex` returns a negative index, for example because a pointer-up was consumed while the state was ZOOM and never reached this switch, I fall back to index 0 and anchor there without translating. That frame produces a zero delta instead of a jump. The local `currentPoint` built from index 0 is no longer needed, so it goes away, and the move uses `currentX` and `currentY` taken from the resolved index.

ACTION_CANCEL joins ACTION_UP, which clears the active id and sets NONE. The header comment describes the press, move and up behaviour, so it must now also mention the followed finger, the hand-over on pointer-up and the cancel. The comment inside the move case about `lastTouch` advancing only on handled moves stays true.

I considered simply handling the masked POINTER_UP by setting NONE as before, but that keeps the finger-left-behind problem and fixes nothing users feel. I also considered adding ACTION_POINTER_DOWN to switch the followed finger to the newest one. The scale detector probably moves the state to ZOOM as soon as two fingers spread, so the drag branch would rarely see it, and following the original finger is the less surprising choice.

Here is an example. Finger A presses at (100,200) and gets index 0, then finger B lands at (300,250) and a pinch runs. A lifts, the scale ends, and a pointer-up with action index 0 arrives. Today `getAction()` is 6, the state becomes NONE, and when B moves to (320,260) nothing happens. With the new lines, the followed index becomes 1, `activePointerId` becomes B's id, `lastTouch` is (300,250) and the state is DRAG. B's move to (320,260) then yields a delta of (20,10), applied on each axis where the image is larger than the view. If B lifts instead, today the event value 0x0106 matches nothing and A is ignored. Now A is kept as the followed finger and re-anchored at its current position.

A test should pin down several cases with synthetic MotionEvents. A single-finger drag should translate by the finger's change exactly as before. A pointer-up of either index should continue the drag with the remaining finger and produce no jump on the first following move. A pointer-up that reaches the listener in NONE state after a pinch should resume dragging. ACTION_CANCEL should leave the state NONE. A move whose followed id is missing should translate by zero.

@@ -1,7 +1,9 @@
 /*
  * Drags the image of a TouchImageView, first passing every touch event to its scale and gesture
  * detectors. Dragging is handled only in NONE, DRAG or FLING state. A press stops any running
- * fling and starts DRAG, a move shifts the matrix by the finger's change, and an up ends the drag.
+ * fling and starts DRAG following that finger, and a move shifts the matrix by the followed finger's
+ * change. When one finger of several lifts, the drag goes on with a remaining finger, anchored at
+ * its present position so the image does not jump. An up or a cancel ends the drag.
  * The matrix is then applied, the event goes to any user listener, and true is returned for every
  * event.
  */
@@ -22,6 +24,11 @@
     public final TouchImageView zoomView;
     public final PointF lastTouch = new PointF();
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    // id of the finger the drag follows, stable while other fingers come and go
+    private int activePointerId = INVALID_POINTER_ID;
+
     public ZoomTouchListener(TouchImageView zoomView) {
         this.zoomView = zoomView;
     }
@@ -32,16 +39,16 @@
         // keeps the drag handling below from running.
         zoomView.scaleDetector.onTouchEvent(event);
         zoomView.gestureDetector.onTouchEvent(event);
-        PointF currentPoint = new PointF(event.getX(), event.getY());
 
         TouchMode mode = zoomView.state;
         if (mode == TouchMode.NONE
                 || mode == TouchMode.DRAG
                 || mode == TouchMode.FLING) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    lastTouch.set(currentPoint);
+                    activePointerId = event.getPointerId(0);
+                    lastTouch.set(event.getX(0), event.getY(0));
 
                     // A finished fling leaves flinger null, so only a running scroller is forced
                     // to stop. The fling's view is set to NONE just before DRAG replaces it.
@@ -55,8 +62,18 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (zoomView.state == TouchMode.DRAG) {
-                        float deltaX = currentPoint.x - lastTouch.x;
-                        float deltaY = currentPoint.y - lastTouch.y;
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The followed finger is unknown to this event, so follow the first one
+                            // from where it is now, which moves the image by nothing this time.
+                            pointerIndex = 0;
+                            activePointerId = event.getPointerId(0);
+                            lastTouch.set(event.getX(0), event.getY(0));
+                        }
+                        float currentX = event.getX(pointerIndex);
+                        float currentY = event.getY(pointerIndex);
+                        float deltaX = currentX - lastTouch.x;
+                        float deltaY = currentY - lastTouch.y;
                         // no dragging along an axis where the image fits in the view
                         float fixTransX = TouchImageView.getImageWidth(zoomView) <= zoomView.viewWidth ? 0.0F : deltaX;
                         float fixTransY = TouchImageView.getImageHeight(zoomView) <= zoomView.viewHeight ? 0.0F : deltaY;
@@ -64,12 +81,26 @@
                         zoomView.fixTranslation();
                         // lastTouch advances only on handled moves, so each move applies just the
                         // change since the previous one.
-                        lastTouch.set(currentPoint.x, currentPoint.y);
+                        lastTouch.set(currentX, currentY);
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger lifts while others stay down, for instance at the end of a pinch.
+                    // The drag goes on with a remaining finger, re-anchored where it now is.
+                    int liftedIndex = event.getActionIndex();
+                    int followIndex = event.findPointerIndex(activePointerId);
+                    if (followIndex < 0 || followIndex == liftedIndex) {
+                        followIndex = liftedIndex == 0 ? 1 : 0;
+                    }
+                    activePointerId = event.getPointerId(followIndex);
+                    lastTouch.set(event.getX(followIndex), event.getY(followIndex));
+                    TouchImageView.setState(zoomView, TouchMode.DRAG);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER_ID;
                     TouchImageView.setState(zoomView, TouchMode.NONE);
                     break;
             }
